The Terrible Terror skull cannot share a space with water. Placing it in a water source deletes the water. A bucket cannot be emptied into it, and nearby water never flows into it. That is awkward for a small decorative block meant to sit in builds such as aquariums, ponds or sunken ruins. Vanilla skulls and other small decorations already handle water. The skull should be waterloggable: it keeps a water source it is placed into, accepts and gives up water with buckets, and lets the water keep flowing. Facing, rotation, mirroring, the selection box and drops must behave as they do today.

The block registers a single property, FACING, in m_7926_, and its constructor's default state only sets FACING to NORTH. Placement in m_5573_ returns the default state with FACING taken from the context's horizontal direction through m_122424_, and its comment says outright that no other property is set there. Nothing in the class declares a fluid state, and the class extends BaseEntityBlock alone. So when the skull is placed into a water source, the state written to the world has the default empty fluid and the water is gone. A filled bucket has nothing to fill, because the block does not take part in the waterlogging protocol at all.

The cause is simple. The block has no boolean WATERLOGGED property and does not implement SimpleWaterloggedBlock. Vanilla decides whether a bucket may be emptied into a block, or whether water may be scooped out, through the default methods of that interface. Those methods read and write the standard BlockStateProperties.f_61362_ property. Without both pieces the game treats the skull as a solid occupant of the cell, even though the collision box is tiny.

I am going with the vanilla pattern rather than anything bespoke. First, the class also implements SimpleWaterloggedBlock. Second, a public static WATERLOGGED constant aliases BlockStateProperties.f_61362_, in the same way FACING aliases HorizontalDirectionalBlock.f_54117_. Third, WATERLOGGED is registered next to FACING in m_7926_, and the constructor defaults it to false. Fourth, placement reads the fluid already at the clicked position. Fifth, m_5888_ reports a water source while the flag is set. Sixth, m_7417_ schedules a fluid tick so the water keeps spreading. The interface's default methods then cover bucket filling and emptying without any extra code in this class. A private flag or a custom fluid hook is not worth it. The shared property is what the interface defaults and other mods expect to find.

For placement I keep the FACING expression exactly as it is and chain a second m_61124_ for WATERLOGGED. The flag is true only when the fluid at context.m_8083_() in context.m_43725_() has the type Fluids.f_76193_. That is deliberately the still water source, the same check vanilla makes. Placing the skull into flowing water therefore gives a dry skull. Flowing water reports the flowing type rather than f_76193_, so the flag stays false and the flowing water is replaced, just as it is today. I think that matches what players expect from other waterloggable blocks.

Take as a first example a player facing north who places the skull into a still water source. Today the placed state is FACING set to the opposite of north, m_5888_ falls through to the empty default, and the source disappears. With the new lines FACING is the same, WATERLOGGED is true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a non-falling source. The cell still holds water around the skull.

As a second example, take the same placement onto dry ground. The fluid type at the clicked position is not f_76193_, so WATERLOGGED is false. m_5888_ delegates to super.m_5888_, and the state differs from today only by carrying waterlogged=false. The player sees no difference.

For m_7417_ I override the shape-update hook only to schedule a water tick through the level accessor's m_186469_ with Fluids.f_76193_ and its m_6718_ delay, and only while WATERLOGGED is set. After that I return super.m_7417_ unchanged, so any neighbour handling the base class does is kept. Without this tick, water in a waterlogged skull would sit inert when a neighbour changes, and a hole dug next to it would never fill. That is the usual frozen-water bug in waterloggable blocks.

Rotation and mirroring need no change. m_6843_ builds its result with state.m_61124_ on the incoming state, and m_6943_ goes through state.m_60717_. Both carry over every other property, so a waterlogged skull stays waterlogged when a structure is rotated or mirrored. The selection box in m_5940_ switches on FACING only and is untouched, so it remains the same 5 to 11 by 0 to 5 box for every combination of facing and water. Drops go through super.m_7381_ with the empty-list fallback to one item of the block. The water flag has no bearing on that, since the item stack is built from the block and not the state.

Three comments become false once the property exists, so they have to be mended. The constructor's comment about the default state needs to say that WATERLOGGED starts false as well. The placement comment must no longer claim that no other property is set. The comment in m_7926_, which says only FACING is registered, has to name both properties. The header comment at the top of the file also describes the block's behaviour and should mention that it can hold a water source.

Imports have to grow. The new code needs LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the constant, and Fluids and FluidState for the fluid code. I place each one in the existing alphabetical order of its package group. Everything the new code calls is in the Minecraft library the file already imports from.

Saved worlds and blockstate assets deserve a word. Adding a property extends the block's state definition. Skulls saved before this change have no waterlogged entry and will probably load with the default, which is false, so they come back dry exactly as they were. Because m_7514_ returns ENTITYBLOCK_ANIMATED, the block model is not what draws the skull. Any blockstate file keyed only by facing should still match partially, though that is worth checking in the asset folder. The block entity is created from position and state in m_142194_, and the renderer probably reads only FACING, so neither should care about the new property.

Registration elsewhere stays as it is. The block is still constructed with a no-argument constructor in its registry entry, and registerRenderLayer keeps its signature and its single-render-type predicate. The render-layer choice concerns the skull's own geometry. Water is drawn by the fluid renderer independently, so a waterlogged skull should look like a skull standing in water with no further work.

Tests should pin down several things. Placement into a still source yields WATERLOGGED true and a source fluid state. Placement into flowing water and into air yields false. Emptying a water bucket into a dry skull flips the flag and keeps FACING. Scooping with an empty bucket clears it and hands back a water bucket. Rotating or mirroring a waterlogged state keeps WATERLOGGED true while FACING is remapped. Breaking a waterlogged skull still drops exactly one skull and leaves a water source behind. Finally, after a waterlogged skull is placed beside an empty hole, a scheduled tick should carry water into the hole.

@@ -1,9 +1,11 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions, is backed by a block
  * entity and is drawn through that entity's renderer. Placement sets FACING from the placement
- * context, and rotation and mirroring remap it. The selection box stays the same small centered
- * box for every facing. Drops fall back to a single copy of the block, and a client-only method
- * registers a render-layer predicate for it.
+ * context, and rotation and mirroring remap it. The block is waterloggable: placing it into a
+ * water source keeps the water, buckets can fill or empty it, and the water keeps flowing to its
+ * neighbours. The selection box stays the same small centered box for every facing. Drops fall
+ * back to a single copy of the block, and a client-only method registers a render-layer predicate
+ * for it.
  */
 package fentario.block;
 
@@ -17,19 +19,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,8 +49,11 @@
 import fentario.init.FentaRioModBlockEntities;
 import fentario.init.FentaRioModBlocks;
 
-public class TerribleTerrorSkull extends BaseEntityBlock {
+public class TerribleTerrorSkull extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // The shared vanilla property, so the SimpleWaterloggedBlock defaults for bucket filling and
+    // emptying read and write the same flag this block uses.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public TerribleTerrorSkull() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_)
@@ -50,10 +61,11 @@
                 .m_60913_(2f, 6f)
                 .m_60955_()
                 .m_60953_(s -> 0));
-        // The default state starts at NORTH, but placement replaces FACING, so NORTH holds only
-        // for states built without a placement context.
+        // The default state starts at NORTH and dry, but placement replaces both FACING and
+        // WATERLOGGED, so these values hold only for states built without a placement context.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -93,9 +105,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING comes from the context's horizontal direction passed through m_122424_, and no
-        // other property is set here.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the context's horizontal direction passed through m_122424_.
+        // WATERLOGGED is set only when the clicked position already holds a still water source;
+        // flowing water is replaced as before.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged skull reports a non-falling water source so the cell keeps its water.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Schedule a water tick whenever a neighbour changes, so water held here keeps spreading
+        // instead of sitting frozen in place.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -108,9 +141,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only FACING is registered, so any new property used by the constructor or placement must
-        // be added to this array first.
-        builder.m_61104_(new Property[]{FACING});
+        // Only FACING and WATERLOGGED are registered, so any new property used by the constructor
+        // or placement must be added to this array first.
+        builder.m_61104_(new Property[]{FACING, WATERLOGGED});
     }
 
     @Override
